The adapter factory advertises a single adapter type, the property source interface, but it hands out a properties view adapter for any requested type as long as the execution event's type is in the history list. A caller asking for something else gets an object it did not ask for and may fail on the cast.

Make the factory answer such events itself only when the property source interface is requested. Any other type should go to the shared test adapter factory, as it does for other objects. Property source requests must keep their present result, and the advertised list must not change. A listed event may fail with NoClassDefFoundError if that interface is missing, as the advertised list already does.

The fault is in getAdapter. It tests whether the object is a TPFExecutionEvent, whether its event type is non-null, and whether that type equals an entry in the eventType array. If all three hold, it returns a new PropertiesViewAdapter. The adapterType argument plays no part in that branch. It is only passed on in the last statement, when the request falls through to TestAdapterFactory.INSTANCE.

That disagrees with the other half of the same class. getAdapterList announces exactly one type, org.eclipse.ui.views.properties.IPropertySource. The contract of IAdapterFactory is that the returned object is an instance of the requested type, or null when there is none. An object chosen without looking at the requested type can only meet that by luck. The platform's adapter manager probably asks only for the advertised type, which would hide the problem, but getAdapter is public and a direct call can pass any class.

Take a list that contains the string "verification" and an event whose getEventType returns "verification". Asked for IPropertySource, the present code finds the match and returns a PropertiesViewAdapter, which is right. Asked for Runnable.class with the same event, it takes the same path and returns the same kind of object, so a caller that casts to Runnable most likely gets a ClassCastException. Under the new condition the first request gives the same result as before, while the second fails the type comparison and returns whatever the shared factory has for Runnable, possibly null.

I want the comparison to use the very class that getAdapterList advertises, so the two methods cannot drift apart. At the moment the lazy lookup is written inside the array initializer in getAdapterList, where getAdapter cannot reach it. Moving it into a small private method, propertySourceClass, gives both methods one source. It still fills the static iPropertySourceClass field through loadClass, so the name lookup and the caching work as they do today.

An alternative is to ask whether adapterType is assignable from PropertiesViewAdapter. That would also serve supertypes of the adapter, but it would make the factory answer for types it never advertises, and a null adapterType would throw. Plain identity with the advertised class is narrower and easier to state. A request for a subinterface of IPropertySource goes to the shared factory too, which is correct, because nothing here promises that the properties view adapter implements more than the advertised interface.

The event test deserves a name of its own once a second condition joins it. Adding another nested if around the loop would bury the decision at yet another level. With isHistoryEvent holding the instance check, the null check and the scan, getAdapter reads as one condition followed by the fallback. I keep compareTo against zero for the match, so it stays exact and case-sensitive: "Verification" does not match an entry "verification", either before or after. An event with a null type still never matches, because the loop condition stops before the first comparison.

The order of the two conditions matters. propertySourceClass can throw NoClassDefFoundError through loadClass when the interface is missing, and getAdapter does not trigger that lookup today. Testing the event first means that objects outside the history list never cause it and reach the shared factory as before. For a matching event the lookup does happen, and a missing interface then surfaces as that error. I accept this, since the properties view adapter probably depends on the same interface and could hardly be used without it. A null adapterType with a matching event now goes to the shared factory instead of getting an adapter, because null is never identical to the loaded class.

The comment at the top of the source says that matching events are adapted and that every other object is passed on. That becomes incomplete once the requested type counts, so it has to mention both. Its remark about the empty array still holds: with no entries the scan finds nothing and every request falls through. The comment on the lazy lookup belongs with the code it describes, so it moves to the new method.

Tests should pin down the pairs. A listed event with IPropertySource yields a PropertiesViewAdapter; the same event with another class yields exactly what TestAdapterFactory.INSTANCE returns for it. An event with an unlisted or null type goes to the shared factory even for IPropertySource. The advertised list should still hold one element, the IPropertySource class, whether getAdapter or getAdapterList is called first, since either may now be the one that fills the field.

@@ -1,7 +1,8 @@
 /*
  * Adapts execution events whose event type appears in a static list of execution history event
- * types into a properties view adapter. Every other object goes to the shared test adapter
- * factory. The list is read once, when the class loads. If reading it throws, an empty array is
+ * types into a properties view adapter, but only when a property source is asked for. Every other
+ * object or adapter type goes to the shared test adapter factory. The list is read once, when the
+ * class loads. If reading it throws, an empty array is
  * used, so no event matches and every request falls through. getInstance creates a single instance
  * on first use.
  */
@@ -27,6 +28,21 @@
 		}
 	}
 
+	// True for an execution event whose type is in the history event type list. The match is exact
+	// and case-sensitive, and an event without a type never matches.
+	private static boolean isHistoryEvent(Object adaptableObject)
+	{
+		if (!(adaptableObject instanceof TPFExecutionEvent))
+			return false;
+		String type = ((TPFExecutionEvent)adaptableObject).getEventType();
+		for(int i =0;type != null && i<eventType.length;i++)
+		{
+			if (type.compareTo(eventType[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	private PropertiesAdapterFactory() {
 	}
 
@@ -39,19 +55,10 @@
 
 	public Object getAdapter(Object adaptableObject, Class adapterType)
 	{
-		if (adaptableObject instanceof TPFExecutionEvent){
-			TPFExecutionEvent execEvent = (TPFExecutionEvent)adaptableObject;
-			if (execEvent.getEventType() != null)
-			{
-				for(int i =0;i<eventType.length;i++)
-				{
-					// A compareTo result of zero means an exact, case-sensitive match; events with
-					// a null type were skipped above.
-					if (execEvent.getEventType().compareTo(eventType[i]) == 0)
-						return new PropertiesViewAdapter((TPFExecutionEvent)adaptableObject);
-				}
-			}
-		}
+		// Only a property source request is answered here; for any other type the properties view
+		// adapter may not be what the caller asked for.
+		if (isHistoryEvent(adaptableObject) && adapterType == propertySourceClass())
+			return new PropertiesViewAdapter((TPFExecutionEvent)adaptableObject);
 
 		return TestAdapterFactory.INSTANCE.getAdapter(adaptableObject, adapterType);
 		}
@@ -60,11 +67,8 @@
 	static Class iPropertySourceClass;
 	public Class[] getAdapterList()
 	{
-		// The interface is looked up by name on the first call and cached in the static field; if
-		// the class is missing, NoClassDefFoundError is thrown.
-		return new Class[] { iPropertySourceClass == null ? 
-				(iPropertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource")) :
-					iPropertySourceClass };
+		// The same class that getAdapter checks a request against.
+		return new Class[] { propertySourceClass() };
 	}
 
 	static Class loadClass(String className)
@@ -75,4 +79,13 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	// Looks the interface up by name on the first call and caches it in the static field; if the
+	// class is missing, NoClassDefFoundError is thrown.
+	private static Class propertySourceClass()
+	{
+		if (iPropertySourceClass == null)
+			iPropertySourceClass = loadClass("org.eclipse.ui.views.properties.IPropertySource");
+		return iPropertySourceClass;
+	}
 }
